DetectReport tracks three sections: base info, car check and car photos. From outside, though, the report only says whether all of them are finished. A screen that refuses a submit cannot tell the inspector which section is holding it back, and a loader cannot ask which sections still have to be pulled or have one section pulled again without clearing the other two. Let callers ask these things per section, using the type strings the report already accepts for marking pulled data. Overall completion, existing calls and the saved JSON must stay as they are.

The report already thinks in sections, but it keeps that knowledge to itself. `setPullData` takes a type string, `BASE_INFO`, `CAR_CHECK` or `CAR_PHOTO`, and sets the pulled flag on the matching part. `isCompleted` then checks the same three parts for a percentage of 100. Both facts are tracked per section, yet the only completion answer that comes out is one boolean for the whole report.

That boolean is a conjunction, so the reason for a false is lost the moment it is returned. A caller that wants to say "the car check is unfinished" has to fetch the parts and repeat the comparison with 100 itself. The rule for completeness would then live in two places and could drift apart. The report owns the rule, so the report should answer the finer question too.

The pulled flags have a similar gap. Marking is selective, because one type string touches one section, but clearing is not: `resetPullData` always drops all three flags. If a loader wants fresh photos only, the existing reset makes base info and car check look unpulled as well. The caller could write the flag on the section object directly, but then it has to know which object belongs to which type string, and that is the mapping `setPullData` exists to hide.

Sections handled one by one are not a foreign idea to the rest of the program. The report manager already passes separate reject flags for base info, photos and detection when it collects images. It is likely, then, that the code which reacts to a rejection or a refused submit also wants to know the state of one section.

I want to build on the existing strings and not introduce an enum. The strings are what callers of `setPullData` pass today, and they probably match what the data source uses as well. An enum would need a conversion in both directions and would leave two vocabularies for one thing. Public constants holding exactly the same three values give new callers something safe to refer to, while a caller passing the literal `CAR_PHOTO` keeps working unchanged.

Next to the constants I want an ordered, read-only list of all section types. It fixes the order in which results come back, base info first, then car check, then car photos, which is the order `setPullData` already tests them in. Wrapping it with `Collections.unmodifiableList` matters because it is a public static value: one caller sorting it or overwriting an entry would otherwise change the answers for every report in the process.

For the flags, setting and clearing should go through one private method that takes the type and the wanted value. `setPullData` passes true, and a new `resetPullData` that takes a type passes false. The reset without an argument keeps its meaning and now calls the single-section one three times, in the order car check, photos, base info, exactly as the assignments run now. An unknown string, or null, still matches none of the comparisons, because the constant is on the left of `equals`, so nothing changes and nothing is thrown for it.

Reading is the counterpart: `isPullData` returns the flag of the named section, and `listUnpulledSections` collects the types whose flag is not set. For an unknown type the read returns false. I considered throwing there, but marking an unknown type is silently ignored today, and a query that throws where the matching setter shrugs would be an unpleasant surprise. The list only walks the known types, so an unknown name can never show up in it.

For completion, `isSectionCompleted` holds the comparison with 100 once per section, and `isCompleted` becomes the conjunction of three such calls. I keep the order car check, base info, photos, and I keep the short circuit. Looping over the ordered list would be shorter, but it would ask base info first, and I would rather not depend on `getPercentage` being free of side effects in those classes. I also keep the plain `== 100` comparison instead of storing the percentage in a typed variable, so the meaning of the check cannot shift.

Take a report where base info is at 100, car check at 80 and photos at 100. Today `isCompleted` stops at its first operand, since 80 is not 100, and returns false, which is all the caller learns. Afterwards it still returns false, and `listIncompleteSections` returns a list holding only `CAR_CHECK`. If car check then reaches 100, the list is empty and `isCompleted` is true. If photos sit at 99 instead, the list holds `CAR_PHOTO`, because 99 counts as unfinished just as it does now.

For the flags, start with all three cleared and call `setPullData` with `BASE_INFO` and then `CAR_PHOTO`. The unpulled list then holds `CAR_CHECK` alone. Today the only reset would put all three flags back to false. With the new one, resetting `CAR_PHOTO` leaves base info marked, and the unpulled list becomes `CAR_CHECK` followed by `CAR_PHOTO`.

Pulled and complete stay two separate questions on purpose. A section that was never pulled may well report some percentage of its own, and folding the two into one state would force a decision about which fact wins. `isCompleted` does not look at the pulled flags today, so letting them influence the new completion answers would make the two disagree. A caller that cares about both can compare the two lists.

Serialization needs some care, since this class is written out through fastjson, which picks up argument-less getters and public instance fields. The two list methods therefore avoid a `get` prefix, and the boolean queries take an argument, so none of them becomes a property. The constants and the type list are static, which fastjson skips. Nothing new should reach the saved report, and no annotation is needed. Both list methods build a fresh `ArrayList` on every call, so a caller may alter the result without touching the report.

A test should pin down that `isCompleted` agrees with an empty incomplete list for a few percentage combinations, including 99 in one section. It should check that a single-section reset leaves the other two flags alone and that the reset without an argument clears all of them. Null and an unknown string should change no flag and answer false to both queries. Finally, comparing the property names in `toJSON` output with the present set would guard the saved format against a later rename that turns one of these methods into a getter.

@@ -6,7 +6,8 @@
  * deserialization and before the projects are read. Completion requires all three sections to
  * report 100 percent, and the image and video collectors walk those same sections to gather upload
  * entities. Conclusion setters and setPreEvaluateData change fields and then call update() from
- * the base model.
+ * the base model. Each of the three sections can also be asked on its own, by the type strings that
+ * setPullData accepts, whether its data was pulled and whether it is complete.
  */
 package com.torsavex.wuxian.saas.report.model;
 
@@ -36,6 +37,8 @@
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
  * 检测报告
  */
 public class DetectReport extends BaseUpdateModel implements ISerializable<DetectReport>, ICheckCompleted {
+
+    /**
+     * Type strings of the three report sections, as accepted by setPullData.
+     */
+    public static final String SECTION_BASE_INFO = "BASE_INFO";
+    public static final String SECTION_CAR_CHECK = "CAR_CHECK";
+    public static final String SECTION_CAR_PHOTO = "CAR_PHOTO";
+
+    /**
+     * All section types, read-only, in the order in which the section lists return them.
+     */
+    public static final List<String> SECTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SECTION_BASE_INFO, SECTION_CAR_CHECK, SECTION_CAR_PHOTO));
 
     /**
      * Together with taskId and sceneId it forms the report key when no report_key came with the
@@ -293,24 +309,66 @@
      * changes nothing. Example: "CAR_PHOTO" sets only photos.hasPullData.
      */
     public void setPullData(String dataType) {
-        if ("BASE_INFO".equals(dataType)) {
-            baseInfoModel.hasPullData = true;
-        }
-        if ("CAR_CHECK".equals(dataType)) {
-            carCondition.hasPullData = true;
-        }
-        if ("CAR_PHOTO".equals(dataType)) {
-            photos.hasPullData = true;
-        }
+        markPullData(dataType, true);
+    }
+
+    /**
+     * Clears the pulled flag of one section and leaves the other two as they are; an unknown type
+     * string, including null, changes nothing.
+     */
+    public void resetPullData(String dataType) {
+        markPullData(dataType, false);
+    }
+
+    private void markPullData(String dataType, boolean pulled) {
+        if (SECTION_BASE_INFO.equals(dataType)) {
+            baseInfoModel.hasPullData = pulled;
+        }
+        if (SECTION_CAR_CHECK.equals(dataType)) {
+            carCondition.hasPullData = pulled;
+        }
+        if (SECTION_CAR_PHOTO.equals(dataType)) {
+            photos.hasPullData = pulled;
+        }
+    }
+
+    /**
+     * Tells whether the data of one section was pulled; false for an unknown type string.
+     */
+    public boolean isPullData(String dataType) {
+        if (SECTION_BASE_INFO.equals(dataType)) {
+            return baseInfoModel.hasPullData;
+        }
+        if (SECTION_CAR_CHECK.equals(dataType)) {
+            return carCondition.hasPullData;
+        }
+        if (SECTION_CAR_PHOTO.equals(dataType)) {
+            return photos.hasPullData;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types of the sections whose data still has to be pulled, in SECTION_TYPES order.
+     * Not named as a getter, so fastjson does not write it with the report.
+     */
+    public List<String> listUnpulledSections() {
+        List<String> result = new ArrayList<>();
+        for (String sectionType : SECTION_TYPES) {
+            if (!isPullData(sectionType)) {
+                result.add(sectionType);
+            }
+        }
+        return result;
     }
 
     /**
      * Clears the pulled flag on all three sections that setPullData can set.
      */
     public void resetPullData() {
-        carCondition.hasPullData = false;
-        photos.hasPullData = false;
-        baseInfoModel.hasPullData = false;
+        resetPullData(SECTION_CAR_CHECK);
+        resetPullData(SECTION_CAR_PHOTO);
+        resetPullData(SECTION_BASE_INFO);
     }
 
     /**
@@ -335,9 +393,40 @@
      */
     @Override
     public boolean isCompleted() {
-        return carCondition.getPercentage() == 100
-                && baseInfoModel.getPercentage() == 100
-                && photos.getPercentage() == 100 ;
+        return isSectionCompleted(SECTION_CAR_CHECK)
+                && isSectionCompleted(SECTION_BASE_INFO)
+                && isSectionCompleted(SECTION_CAR_PHOTO);
+    }
+
+    /**
+     * Tells whether one section reports exactly 100; false for an unknown type string. The pulled
+     * flag plays no part here.
+     */
+    public boolean isSectionCompleted(String dataType) {
+        if (SECTION_BASE_INFO.equals(dataType)) {
+            return baseInfoModel.getPercentage() == 100;
+        }
+        if (SECTION_CAR_CHECK.equals(dataType)) {
+            return carCondition.getPercentage() == 100;
+        }
+        if (SECTION_CAR_PHOTO.equals(dataType)) {
+            return photos.getPercentage() == 100;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types of the sections that keep the report from being complete, in SECTION_TYPES
+     * order; empty when isCompleted is true. Not named as a getter, so fastjson does not write it.
+     */
+    public List<String> listIncompleteSections() {
+        List<String> result = new ArrayList<>();
+        for (String sectionType : SECTION_TYPES) {
+            if (!isSectionCompleted(sectionType)) {
+                result.add(sectionType);
+            }
+        }
+        return result;
     }
 
     public void initResultClick(String key) {
